Bid and ask arrive on a market data event as numbers that are null when absent, but the trade values, the three date values, the summary values and open interest can only be read as text. Every consumer has to convert them itself and decide what a missing value means. I want each of those values readable as a number straight from the event: null when the value is absent or blank, and a failure that identifies the value and the symbol when the text cannot be read. Existing text access and the JSON we write must stay as they are.

The event holds two kinds of value today. Bid is a boxed Double, and a reader gets either a number or null from it. The trade values last, size, cvol and date are Strings, and the comment above them says outright that parsing is left to whoever reads them. The summary values and openInterest follow the same pattern, and the openInterest comment even tells a consumer to parse first and handle null.

That instruction costs something at every reader. The trailing stop passes the last text directly to Double.valueOf, the options grid does the same with the high, and uses Long.valueOf for size and open interest, while the portfolio panel checks cvol for null and then calls Long.parseLong. The same conversion is written again in each place, and the rule for a missing value depends on who wrote it.

The missing case is also uneven in the standard library. Double.valueOf on a null String throws NullPointerException, while Long.valueOf on a null String throws NumberFormatException. So an event without last and an event without size fail in two different ways in code that looks alike. A key that the event type does not carry stays null by design, so absence is an ordinary state and deserves one ordinary answer.

The answer already exists in this class: bid is null when the message has no bid. I give the text values the same rule through a second way to read them. lastAsDouble, openAsDouble, highAsDouble, lowAsDouble, closeAsDouble and prevCloseAsDouble return a Double, and sizeAsLong, cvolAsLong, dateAsLong, biddateAsLong, askdateAsLong and openInterestAsLong return a Long. The choice between the two types follows what consumers already do with these values.

The obvious alternative is to change the fields themselves to Double and Long, as bid already is. I reject that because the String getters are in use throughout the program, and callers hand their result to parsing methods that take a String. It would also change how the values are written, since a String goes out quoted and a number does not. Keeping the fields and adding a numeric view leaves both alone.

The names need care because Jackson treats public methods starting with get as properties. A method called getLastAsDouble would show up as an extra key in every record that has a last value. Without the get prefix, lastAsDouble is not a bean getter, so Jackson does not pick it up and no ignore annotation is needed. I state this in the header comment, because a later rename to the get form would look harmless and would quietly widen the JSON.

Take an event for symbol ABC with last "187.42" and size "100". Today getLast gives "187.42" and getSize gives "100", and the caller does the rest. Afterwards those two getters give exactly the same text, lastAsDouble gives 187.42 and sizeAsLong gives 100. If the same event has no openInterest, the field is null and openInterestAsLong returns null without attempting to parse anything.

Blank text is the next case. An empty String is not null, so a null check such as the one on cvol lets it through and Long.parseLong then throws. I treat blank text as absent, because it carries no more information than a missing key. Trimming first also means that a size of " 100 " reads as 100, where Long.valueOf would reject the spaces.

Text that is present but unreadable should not become null. Hiding it would make a broken value look like one the event never carried, which is a poor trade in a program that places orders. I keep NumberFormatException, the type the parsing methods already throw, so a caller that moves over can keep its catch clause. The standard message only quotes the input, which says little when many symbols are streaming, so the new one includes the key, the symbol and the target type. For a last of "abc" on ABC it reads: Cannot read last of ABC as Double: "abc". The parser's own exception stays attached as the cause.

The whole-number reads stay strict. A size of "12.5" fails in sizeAsLong just as it does in Long.valueOf, since rounding it would invent a quantity. On the decimal side I rely on Double.valueOf and accept what it accepts, which includes the text "NaN". A consumer that moves over therefore gets the same number it computes today for every text that parses.

For date, biddate and askdate I return the plain number and not a time type. The watch list already runs askdate through Long.parseLong, so a Long is what such a caller wants. The unit is probably milliseconds since the epoch, but nothing in this class establishes that, and a wrong guess baked into an Instant would be harder to notice than a raw number. The comments say the number is passed on as sent.

The parsing itself belongs in one place. Two private helpers, toDouble and toLong, do the conversion, and they share one step that turns blank text into null and another that builds the exception. Each accessor then only names its key and its field. I parse on every call and store no result, so a value set later through a setter can never disagree with its numeric reading.

Several comments stop being true and have to be corrected with the code. The one over last says parsing is left to the reader, and the one over openInterest says a consumer must parse it first. Both should now point at the numeric methods, and the openInterest one should still warn that null has to be handled, because unboxing a null Long throws just as it does for a null bid. The class comment gains the general rule about absent, blank and unreadable text.

Tests should pin down a readable, a null, a blank and an unreadable value for one Double and one Long accessor, including the exception message and its cause. Each of the twelve accessors also needs a check that it reads its own field, since swapping high and low would compile without complaint. The last test writes a filled record with an ObjectMapper and asserts that no key ending in AsDouble or AsLong appears and that last is still written as a String. Moving consumers over to the new methods can follow separately, since nothing forces them to switch.

@@ -3,7 +3,8 @@
  * message into this class and pushes it into the market data queue, and its snapShot pushes
  * records that QuoteMapper builds from quotes. Jackson fills the fields through the annotated
  * setters and ignores keys not listed here. When a record is written, every field that is null is
- * left out.
+ * left out. The methods ending in AsDouble and AsLong read the text fields as numbers; they carry
+ * no get prefix, so Jackson does not take them for properties and never writes them.
  */
 package com.evvetia.tradehawk.evvetiaApi.marketData.streaming;
 
@@ -16,6 +17,10 @@
  * One market data event of the stream (type trade, quote, summary or timesale), also built from quote
  * snapshots. Bid and ask are numbers; the trade and summary values are kept as the text the stream
  * sends, and a key the event type does not carry stays null.
+ *
+ * <p>Each of those text values can also be read as a number through the method named after its key
+ * with AsDouble or AsLong appended. These return null when the text is absent or blank, and throw a
+ * NumberFormatException naming the key and the symbol when the text cannot be read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,8 +59,8 @@
     private String symbol;
     @JsonProperty("exch")
     private String exch;
-    // last, size, cvol and date are Strings, so parsing them into numbers or times is left to
-    // whoever reads them.
+    // last, size, cvol and date are kept as Strings; lastAsDouble, sizeAsLong, cvolAsLong and
+    // dateAsLong read them as numbers.
     @JsonProperty("last")
     private String last;
     @JsonProperty("size")
@@ -85,7 +90,7 @@
     @JsonProperty("askdate")
     private String askdate;
     // open, high, low, close and prevClose are summary values kept as Strings; each stays null
-    // unless the message carried its key.
+    // unless the message carried its key. Their AsDouble methods read them as numbers.
     @JsonProperty("open")
     private String open;
     @JsonProperty("high")
@@ -96,7 +101,8 @@
     private String close;
     @JsonProperty("prevClose")
     private String prevClose;
-    // Also a String; a consumer that compares it numerically must parse it first and handle null.
+    // Also a String; a consumer that compares it numerically can use openInterestAsLong, and must
+    // still handle null.
     @JsonProperty("openInterest")
     private String openInterest;
 
@@ -169,6 +175,46 @@
     @JsonProperty("date")
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads last as a number.
+     *
+     * @return the value, or null when last is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double lastAsDouble() {
+        return toDouble("last", last);
+    }
+
+    /**
+     * Reads size as a whole number.
+     *
+     * @return the value, or null when size is absent or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long sizeAsLong() {
+        return toLong("size", size);
+    }
+
+    /**
+     * Reads cvol as a whole number.
+     *
+     * @return the value, or null when cvol is absent or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long cvolAsLong() {
+        return toLong("cvol", cvol);
+    }
+
+    /**
+     * Reads date as the whole number that was sent, without converting it to a time.
+     *
+     * @return the value, or null when date is absent or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long dateAsLong() {
+        return toLong("date", date);
     }
 
     @JsonProperty("bid")
@@ -213,6 +259,16 @@
         this.biddate = biddate;
     }
 
+    /**
+     * Reads biddate as the whole number that was sent, without converting it to a time.
+     *
+     * @return the value, or null when biddate is absent or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long biddateAsLong() {
+        return toLong("biddate", biddate);
+    }
+
     @JsonProperty("ask")
     public Double getAsk() {
         return ask;
@@ -253,6 +309,16 @@
         this.askdate = askdate;
     }
 
+    /**
+     * Reads askdate as the whole number that was sent, without converting it to a time.
+     *
+     * @return the value, or null when askdate is absent or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long askdateAsLong() {
+        return toLong("askdate", askdate);
+    }
+
     @JsonProperty("open")
     public String getOpen() {
         return open;
@@ -303,6 +369,56 @@
         this.prevClose = prevClose;
     }
 
+    /**
+     * Reads open as a number.
+     *
+     * @return the value, or null when open is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double openAsDouble() {
+        return toDouble("open", open);
+    }
+
+    /**
+     * Reads high as a number.
+     *
+     * @return the value, or null when high is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double highAsDouble() {
+        return toDouble("high", high);
+    }
+
+    /**
+     * Reads low as a number.
+     *
+     * @return the value, or null when low is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double lowAsDouble() {
+        return toDouble("low", low);
+    }
+
+    /**
+     * Reads close as a number.
+     *
+     * @return the value, or null when close is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double closeAsDouble() {
+        return toDouble("close", close);
+    }
+
+    /**
+     * Reads prevClose as a number.
+     *
+     * @return the value, or null when prevClose is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double prevCloseAsDouble() {
+        return toDouble("prevClose", prevClose);
+    }
+
     @JsonProperty("openInterest")
     public String getOpenInterest() {
         return openInterest;
@@ -313,4 +429,58 @@
         this.openInterest = openInterest;
     }
 
+    /**
+     * Reads openInterest as a whole number.
+     *
+     * @return the value, or null when openInterest is absent or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Long openInterestAsLong() {
+        return toLong("openInterest", openInterest);
+    }
+
+    // Shared by the AsDouble methods; key is only used to name the value in a failure.
+    private Double toDouble(String key, String text) {
+        String number = blankToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, "Double", e);
+        }
+    }
+
+    // Shared by the AsLong methods. Text with a fraction is refused, not rounded.
+    private Long toLong(String key, String text) {
+        String number = blankToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, "Long", e);
+        }
+    }
+
+    // Blank text says no more than a missing key, so both read as null.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+    private NumberFormatException unreadable(String key, String text, String target,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                "Cannot read " + key + " of " + symbol + " as " + target + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
